The signup screen forgets what the user has chosen whenever its view is built again, for example after a rotation or a return from the background. Someone on the instructor form lands back on the customer form, and an accepted terms box comes back looking unticked. If only the view is rebuilt, the screen can even show one thing while the fragment acts on another. The selected tab and both terms choices should survive a rebuild, and the screen should always match the state that signup uses. Tapping tabs and terms boxes should otherwise work as it does now.

The signup screen keeps three pieces of user choice in plain boolean fields: isChecked for the customer terms box, isINSChecked for the instructor one, and isCustomer for the selected tab. Despite its name, isCustomer is true while the instructor form is shown. All three are written only by taps in onClick. Nothing puts them into a Bundle, and onViewCreated does nothing with the savedInstanceState it receives beyond handing it to super. So the choices live exactly as long as the fragment instance does.

The drawing has the same weakness. The check icon, the tab backgrounds and the call to showHideRegView all sit inside the click cases, so the only way the screen comes to reflect a field is for someone to tap the matching control. A freshly inflated view shows whatever the layout file gives it, whatever the fields say. Two separate gaps follow: the state is lost with the instance, and the state is not drawn onto a new view.

The first gap appears when the system rebuilds the fragment, as it does on a rotation the activity does not handle itself, or after the process is reclaimed. Take a user who taps btnInstructor and ticks the box there, so isCustomer and isINSChecked are both true. Today the new instance starts with both false, and the user is back on the customer tab with the instructor terms forgotten. The typed text probably returns, since the platform's text inputs save themselves when they have ids, which makes the half-restored form more confusing.

The second gap is subtler. A fragment instance can outlive its view, and ViewPagerAdapter creates this one, so a pager that drops and recreates the view is a likely route. Suppose isChecked is true and the view is inflated again. The icon has its layout look, probably unticked. The user taps it, the present test on !isChecked is false, so the uncheck image is set and the flag becomes false. The tap seems to do nothing, and a second one is needed to tick the box.

The tab has the same mismatch with a worse consequence. With isCustomer still true on a recreated view, the layout presumably shows the customer form again, yet the comment on the field says onSuccess branches on it, and the one on the instructor case says true leads to the moveToNextScreen path. A customer who registers from that screen would then be treated as an instructor signup when the response arrives. That is the strongest reason to make the screen follow the fields rather than only saving them.

I therefore separate changing a choice from drawing it. The click cases set a field and then ask for a redraw; showTermsState sets both icons from their flags, and showSelectedTab sets the tab row and the visible form from isCustomer. onViewCreated calls the same two methods, so a new view and a tap go through identical drawing code and cannot drift apart.

The alternative nearest to hand is to replay the clicks, calling onClick for the right button when a saved value is true. I reject it because the terms cases toggle: replaying one on an instance whose flag is already true would flip it to false. It would also tie restoring to whatever else a click handler may do later. Drawing from the fields has no such trap, because calling it twice gives the same result as calling it once.

Another option is to read the saved bundle in onViewCreated, where it is already a parameter. I prefer onCreate, which runs once per instance. onViewCreated runs for every view, and if a bundle were handed in again alongside a surviving instance, older values could overwrite newer choices. With the restore in onCreate, a rebuilt instance takes its values from the bundle, and a surviving instance simply keeps the fields it has. Both then meet in the same drawing step.

Saving goes in onSaveInstanceState and touches only the three fields. That matters because the callback can come while the fragment has no view, or before one was ever created, and reading the icons or visibilities through binding at that moment would be fragile. Each value gets its own key, held in a private constant so that the writing and reading sides cannot disagree. A missing key falls back to false, which is what the fields start with. None of this goes into Prefs, since an unfinished signup form should not outlive the screen.

For the rotation example, the new code stores isCustomer and isINSChecked as true and isChecked as false. The new instance reads them back, and onViewCreated gives the instructor terms box the check image, the customer box the uncheck image, btnInstructor the rounded blue background and btnCustomer a transparent one, then passes true to showHideRegView. For the surviving instance with isChecked true, the icon is ticked as soon as the view exists, so the first tap unticks it visibly.

Ordinary taps keep their results. Tapping an unticked box still sets the flag to true and shows the check image, and tapping it again reverses both. The one difference is that a terms tap now redraws the other form's icon too, which changes nothing because that icon already matches its flag. Both tab cases today set white text on both buttons, so showSelectedTab does that once and only the backgrounds depend on the branch.

A first opening deserves a look as well. With no bundle, all three fields are false, so onViewCreated now draws two unticked icons and the customer tab explicitly, where before the layout alone decided. The layout most likely already looks that way, since the fields start in that state, but the starting backgrounds of the two buttons should be compared with it once. If they differed, the first frame would now match what a tap on btnCustomer produces, which is the honest picture of isCustomer being false.

The order inside onViewCreated is safe. The redraw comes right after initUi, when binding is set and the fragment is attached, so getContext and getResources are usable. It does not depend on callServerApi or on commanDialog, which is created just afterwards. The platform restores view contents such as typed text after onViewCreated, and the drawing methods never touch text, so neither step undoes the other. The class name and its implicit constructor stay as they are, so new SignupFragment() in ViewPagerAdapter still works.

SignupFragmentTest already launches the fragment by class, so it is the natural home for the checks. One case should choose the instructor tab, tick its terms, recreate the activity, and expect the instructor form visible and a single tap to untick the box. A second should keep the instance but rebuild its view, and expect the same picture. A third should tick only the customer box and confirm that the instructor flag stays false after restoring, which would catch two keys being swapped. A plain first launch should show the customer form with both boxes unticked.

@@ -6,7 +6,8 @@
  * parameter map through CallServerApi, with this fragment as the callback for both requests. In
  * onSuccess, isCustomer (set by the tab buttons) decides whether to open the next activity through
  * moveToNextScreen or only show a verify-email dialog, with results kept in Prefs under fixed
- * keys.
+ * keys. The selected tab and both terms flags are kept in the fragment's saved state, and every
+ * new view is drawn from them.
  */
 package fragments;
 
@@ -64,6 +65,14 @@
 public class SignupFragment extends BaseFragment implements View.OnClickListener, ApiResponse, CommanDialog.setOnClearDialogEvent {
 
     /**
+     * Saved-state keys for the two terms flags and the selected tab, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CUSTOMER_TERMS = "state_customer_terms";
+    private static final String STATE_INSTRUCTOR_TERMS = "state_instructor_terms";
+    private static final String STATE_INSTRUCTOR_TAB = "state_instructor_tab";
+
+    /**
      * Data-binding handle for fragment_signup. It is assigned in onCreateView, so views are
      * reachable only after that call.
      */
@@ -86,10 +95,23 @@
     private boolean isINSChecked = false;
     /**
      * btnCustomer sets this to false and btnInstructor sets it to true, so it is true while the
-     * instructor form is shown. onSuccess branches on it, and it starts false.
+     * instructor form is shown. onSuccess branches on it, and it starts false unless onCreate
+     * restores a saved value.
      */
     private boolean isCustomer = false;
     private SettingsAdapter settingsAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not per view: an instance that outlives its view keeps its own fields,
+        // so an older bundle never overwrites newer choices.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CUSTOMER_TERMS, false);
+            isINSChecked = savedInstanceState.getBoolean(STATE_INSTRUCTOR_TERMS, false);
+            isCustomer = savedInstanceState.getBoolean(STATE_INSTRUCTOR_TAB, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,6 +130,9 @@
         // already set.
         callServerApi = CallServerApi.getInstance(getActivity());
         initUi();
+        // A new view only has the layout's own look, so the current choices are drawn onto it.
+        showTermsState();
+        showSelectedTab();
         // Clicks arrive on the main thread only after onViewCreated returns, so the dialog exists
         // before any response can reach onSuccess.
         commanDialog = new CommanDialog(getActivity(), this);
@@ -135,44 +160,25 @@
         // effect.
         switch (v.getId()) {
             case R.id.iv_selected_unselected:
-                // The flag and the image are flipped together, so the icon always shows the state
-                // the validator will read.
-                if (!isChecked) {
-                    binding.ivSelectedUnselected.setImageResource(R.drawable.ic_terms_condition_check);
-                    isChecked = true;
-                } else {
-                    binding.ivSelectedUnselected.setImageResource(R.drawable.ic_terms_condition_uncheck);
-                    isChecked = false;
-                }
+                // The icon is redrawn from the flipped flag, so it always shows the state the
+                // validator will read.
+                isChecked = !isChecked;
+                showTermsState();
                 break;
             case R.id.ivins_selected_unselected:
-                if (!isINSChecked) {
-                    binding.incInsReg.ivinsSelectedUnselected.setImageResource(R.drawable.ic_terms_condition_check);
-                    isINSChecked = true;
-                } else {
-                    binding.incInsReg.ivinsSelectedUnselected.setImageResource(R.drawable.ic_terms_condition_uncheck);
-                    isINSChecked = false;
-                }
+                isINSChecked = !isINSChecked;
+                showTermsState();
                 break;
-            // Customer tab: gives btnCustomer the rounded blue background, clears the instructor
-            // button's background and shows the customer form through showHideRegView(false).
+            // Customer tab: showSelectedTab highlights btnCustomer and shows the customer form.
             case R.id.btnCustomer:
                 isCustomer = false;
-                binding.btnInstructor.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.btnCustomer.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.btnInstructor.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                binding.btnCustomer.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-                showHideRegView(isCustomer);
+                showSelectedTab();
                 break;
             // Instructor tab, the mirror of the customer case. isCustomer becomes true, which
             // later sends onSuccess down the moveToNextScreen path.
             case R.id.btnInstructor:
                 isCustomer = true;
-                binding.btnInstructor.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.btnCustomer.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.btnCustomer.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                binding.btnInstructor.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-                showHideRegView(isCustomer);
+                showSelectedTab();
                 break;
             case R.id.btnInssignup:
                 checkInstructorValidation();
@@ -181,6 +187,46 @@
                 checkValidation();
                 break;
         }
+    }
+
+    /**
+     * Keeps the terms flags and the selected tab for a fragment that the system rebuilds. It reads
+     * only fields, because it can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_TERMS, isChecked);
+        outState.putBoolean(STATE_INSTRUCTOR_TERMS, isINSChecked);
+        outState.putBoolean(STATE_INSTRUCTOR_TAB, isCustomer);
+    }
+
+    /**
+     * Draws the terms icon of each form from its flag, isChecked for the customer form and
+     * isINSChecked for the instructor form.
+     */
+    private void showTermsState() {
+        binding.ivSelectedUnselected.setImageResource(isChecked
+                ? R.drawable.ic_terms_condition_check : R.drawable.ic_terms_condition_uncheck);
+        binding.incInsReg.ivinsSelectedUnselected.setImageResource(isINSChecked
+                ? R.drawable.ic_terms_condition_check : R.drawable.ic_terms_condition_uncheck);
+    }
+
+    /**
+     * Draws the tab row from isCustomer and shows the matching form. The selected button gets the
+     * rounded blue background and the other one a transparent background.
+     */
+    private void showSelectedTab() {
+        binding.btnInstructor.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        binding.btnCustomer.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (isCustomer) {
+            binding.btnCustomer.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            binding.btnInstructor.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
+        } else {
+            binding.btnInstructor.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            binding.btnCustomer.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
+        }
+        showHideRegView(isCustomer);
     }
 
     /**
